The forge's save tests only cover half of the legacy migration. The legacy test checks that an old-size save moves old slots 27 and up by 27. Nothing checks the reverse: a save in the new layout that holds items in slots 27 to 37 must load them where they were, not shift them as if they were legacy. Nothing checks that a migrated forge, once saved again, keeps its new indices on the next load. The break test also never confirms that the forge and its block entity are gone. These cases should be pinned by the test class.

The test class has two cases. The first places a forge, opens its menu, clicks a blueprint into slot 0 and an iron sword into slot 54, and round-trips the block entity through saveWithFullMetadata and loadWithComponents. It then breaks the block and compares the drops. The second builds an old-size list in ContainerHelper's format and loads it. Old slot 26 must stay at 26, and old slots 27, 28, 36 and 37 must land at 54, 55, 63 and 64.

The weak spot is what the tests never say about how the loader tells an old save from a new one. The full round trip in the first test only fills slots 0 and 54. If the legacy conversion fired on every save, the blueprint at 0 would still stay at 0. Slot 54 sits past every old index the conversion is known to move, so the sword probably would not move either. That round trip would pass even if the detection were broken. The indices that actually tell the two layouts apart are 27 through 37 of a save in the new layout. The legacy loader moves an item there by 27; a correct load leaves it alone. No test puts an item in that range in a new save.

So I am adding a third case. A fresh GearForgeBlockEntity gets items placed directly with setItem in slots 26, 27, 28, 36 and 37. These are the same indices and the same kinds of stacks the legacy test uses, so the two cases read as mirrors of each other. The forge is saved with full metadata and loaded into a second block entity at the same position, and every slot up to CONTAINER_SIZE is compared with ItemStack.matches.

Take the iron sword set at slot 27. Under a correct loader the reloaded forge has it at 27, and slot 54 is empty. If the new save were misread as legacy, the sword would show up at 54 and slot 27 would be empty. The loop fails on slot 27 first. In the legacy test the same sword sits at old index 27 and correctly ends up at 54. Between them the two cases pin both halves of the decision.

I deliberately keep slots 54 to 64 empty in the new case. If I put something there, a misdetecting loader might collide with or overwrite it, and the failure would be harder to read. Because they are empty, the every-slot loop also asserts that nothing arrives there. I also avoid the last container index, because I cannot be sure what role that slot plays. Slots 26 to 37 lie inside the old range, so they are slots in both layouts.

setItem is the Container method, the same interface getItem comes from in the existing assertions. With no level attached, any setChanged call it makes should be harmless, as it is for the bare block entity the legacy test already builds. That test calls loadWithComponents on a level-less entity the same way.

The second gap is that migration should happen once. After a legacy save is loaded, the next save is written in the new layout. Loading that save has to keep the items at 26, 54, 55, 63 and 64 and must not shift them again. I extend the legacy test: the migrated forge is saved with saveWithFullMetadata, loaded into another block entity, and compared against the same expected list. If a later load moved the items at 54 and up again on the assumption that the data was still old, this catches it. It also catches a loader that trims or pads the list incorrectly when it sees more than LEGACY_CONTAINER_SIZE entries. I reuse the expected list rather than building a new one, because the claim is exactly that nothing changes.

I also sharpen the lower bound of the legacy mapping. Today only old slot 26 is shown to keep its index, which is the top of the unmoved range. I add a second blueprint at old slot 0 and expect it at 0, so both ends of that range are pinned. The blueprint at 26 is the item the test already uses, so a blueprint is the natural kind of stack for slot 0 as well. The comment that lists which slots keep their index has to change from "Slot 26 keeps its index" to cover slots 0 and 26. Otherwise it would become false.

In the first test, the drop assertion proves the forge item came from the loot table. It does not prove the block is gone; a block that dropped its loot but stayed would still pass. After the drop comparison I assert that the block state at POS is air and that getBlockEntity(POS) returns null. The null check is what shows the container went away with the block, rather than lingering with the items it just dropped. That needs assertNull in the static imports. The state check uses isAir through assertTrue, which is already imported.

The file's header comment describes each case, so it needs a sentence for the new-layout case and for the re-save step of the legacy case. The new test gets its own comment explaining why 27 to 37 are the interesting indices, in the same explanatory style as the existing comments.

Nothing in the existing assertions is loosened. The slot count of 101, the click sequence, the outputValid check, the drop list and the legacy expectations all stay as they are. Every change only adds conditions.

@@ -3,12 +3,15 @@
  * on the block entity, clicks move items into the forge's container, a save and load keeps every
  * slot, and breaking the block drops what it holds plus the forge item.
  * legacySaveLoadsIntoTheNewLayout saves a container of the old size and checks that loading moves
- * each old slot to its new index.
+ * each old slot to its new index, and that saving the migrated forge again keeps those indices.
+ * fullSaveKeepsItemsInSlotsALegacySaveWouldMove checks that a save in the new layout is never
+ * taken for an old one: items in the old indices that migration moves stay where they were.
  */
 package com.brisarix.reveriegear.block.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisarix.reveriegear.TestHost;
@@ -93,12 +96,16 @@
                 .stream().map(ItemEntity::getItem).toList();
         assertEquals(names(List.of(new ItemStack(blueprint), new ItemStack(Items.IRON_SWORD),
                 new ItemStack(RFItems.GEAR_FORGE.get()))), names(drops));
+        // The block and its block entity are gone, so the container does not outlive its drops.
+        assertTrue(level.getBlockState(POS).isAir(), "the forge is removed");
+        assertNull(level.getBlockEntity(POS), "the forge's block entity is removed");
     }
 
     @Test
     void legacySaveLoadsIntoTheNewLayout() {
         ServerLevel level = TestHost.level();
         NonNullList<ItemStack> legacy = NonNullList.withSize(GearForgeLogic.LEGACY_CONTAINER_SIZE, ItemStack.EMPTY);
+        legacy.set(0, new ItemStack(RFItems.FLAMBERGE.blueprint()));
         legacy.set(26, new ItemStack(RFItems.FLAMBERGE.blueprint()));
         legacy.set(27, new ItemStack(Items.IRON_SWORD));
         legacy.set(28, new ItemStack(Items.IRON_INGOT, 2));
@@ -111,8 +118,9 @@
         GearForgeBlockEntity forge = new GearForgeBlockEntity(POS, RFBlocks.GEAR_FORGE.get().defaultBlockState());
         forge.loadWithComponents(tag, level.registryAccess());
         NonNullList<ItemStack> expected = NonNullList.withSize(GearForgeLogic.CONTAINER_SIZE, ItemStack.EMPTY);
-        // Slot 26 keeps its index, while old slots 27, 28, 36 and 37 each move up by 27, to 54,
-        // 55, 63 and 64.
+        // Slots 0 and 26 keep their index, while old slots 27, 28, 36 and 37 each move up by 27,
+        // to 54, 55, 63 and 64.
+        expected.set(0, legacy.get(0));
         expected.set(26, legacy.get(26));
         expected.set(54, legacy.get(27));
         expected.set(55, legacy.get(28));
@@ -123,5 +131,33 @@
         for (int i = 0; i < GearForgeLogic.CONTAINER_SIZE; i++) {
             assertTrue(ItemStack.matches(expected.get(i), forge.getItem(i)), "slot " + i);
         }
+
+        // Saving the migrated forge and loading that save must keep the new indices; the items are
+        // not moved a second time.
+        GearForgeBlockEntity reloaded = new GearForgeBlockEntity(POS, forge.getBlockState());
+        reloaded.loadWithComponents(forge.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+        for (int i = 0; i < GearForgeLogic.CONTAINER_SIZE; i++) {
+            assertTrue(ItemStack.matches(expected.get(i), reloaded.getItem(i)), "reloaded slot " + i);
+        }
+    }
+
+    @Test
+    void fullSaveKeepsItemsInSlotsALegacySaveWouldMove() {
+        ServerLevel level = TestHost.level();
+        GearForgeBlockEntity forge = new GearForgeBlockEntity(POS, RFBlocks.GEAR_FORGE.get().defaultBlockState());
+        // Slots 27, 28, 36 and 37 are the old indices a legacy load moves up by 27; in a save of
+        // the new layout they are ordinary slots and must load where they were. Slots 54 and up
+        // stay empty, so an item wrongly moved there also fails the check below.
+        forge.setItem(26, new ItemStack(RFItems.FLAMBERGE.blueprint()));
+        forge.setItem(27, new ItemStack(Items.IRON_SWORD));
+        forge.setItem(28, new ItemStack(Items.IRON_INGOT, 2));
+        forge.setItem(36, new ItemStack(Items.GOLD_INGOT, 3));
+        forge.setItem(37, new ItemStack(Items.DIAMOND));
+
+        GearForgeBlockEntity loaded = new GearForgeBlockEntity(POS, forge.getBlockState());
+        loaded.loadWithComponents(forge.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+        for (int i = 0; i < GearForgeLogic.CONTAINER_SIZE; i++) {
+            assertTrue(ItemStack.matches(forge.getItem(i), loaded.getItem(i)), "slot " + i);
+        }
     }
 }
